The complaint list mixes sent and received records, and rows with a red dot sit anywhere among those without one. Each row shows its direction and its dot, but a user with a long list can only scroll to find, say, received items that still carry a dot. A screen should be able to narrow the list to one direction, to dotted rows, or to both, and to learn how many dotted records each direction holds. The choice should survive a data refresh. Screens that never narrow anything must behave exactly as today.

The adapter answers every question about its rows straight from the list it was given. getCount returns list.size(), getItem returns list.get(position), and the row binding fetches its bean with the same list.get(position). Position in the view and position in the data are the same thing, so there is no point at which a record can be left out.

Yet the binding code already knows the two facts a user would want to sort by. It works out whether a record gets the red dot, from a status that is non-null and true, and it works out the direction label, from type code "1" for send and "0" for receive. That knowledge is used only to paint a row. What is missing is a way to apply the same two tests to the choice of rows.

The obvious alternative is to let each activity build a shorter list and hand it over. I know of two activities that create this adapter, ComplaintListActivity and ExpressListActivity, so both would have to repeat the status and type tests, and both would need to keep the full list somewhere else to undo the choice. The tests would then exist in three places and could drift away from what the row really paints. Keeping the narrowing next to the binding avoids that.

Another route is Android's Filterable interface. It is built around a text constraint and does its matching on a worker thread, while the list here belongs to the caller, who probably changes it on the main thread when new data arrives. I would need locking or copying for a test that amounts to two cheap comparisons per record. Two plain setters on the main thread suit the need better.

So I introduce a second reference, rows, next to list. The list stays the caller's full data. The rows are what getCount, getItem and the binding read. While nothing is narrowed, rows is the very same object as list, not a copy. That matters for compatibility: a caller that adds to its list after construction sees the new size through getCount at once, just as it does now. Once a choice is active, rows is a separate filtered list, and the caller's list is never modified.

The rows have to be worked out again whenever the data changes, otherwise a narrowed list would go stale after a reload. The natural moment is notifyDataSetChanged, which a caller already has to use to make the view redraw. I override it to recompute rows first and then call super, so observers are told only after the new rows are in place. The two setters, showOnlyType and showOnlyDot, store the choice and go through the same method, which leaves a single path for recomputing.

Take four records in order: A with type "1" and status true, B with type "0" and a null status, C with type "2" and status true, and D with type "1" and status false. Under the present lines getCount gives 4 and getItem(1) gives B, and nothing a screen can do to the adapter changes that. After showOnlyType(ComplaintAdapter.TYPE_SEND), getCount gives 2, getItem(0) gives A and getItem(1) gives D. Adding showOnlyDot(true) leaves only A. Passing null to showOnlyType then leaves A and C, and showOnlyDot(false) brings back all four in their old order.

The counts should not depend on what is on screen, because a screen would put them beside the choices it offers. getDotCount therefore runs over the full list. With the same four records, getDotCount(null) is 2, getDotCount("1") is 1 and getDotCount("0") is 0, whether or not the list is narrowed at that moment. C counts in the total but in neither direction, which agrees with its row having no label.

To make sure that filter, count and row never disagree, I move the two conditions into small helpers, hasDot and isType, and the binding calls them too. The expressions are the ones there now, including the null checks, so a null status still means no dot and a null type still means no label. The literals "1" and "0" become the public constants TYPE_SEND and TYPE_RECEIVE, since a screen needs the codes to ask for a direction and should not have to retype them.

The adapter already has a Boolean field called type, which has nothing to do with a record's type code: it governs the logo view. I leave that field and the constructor signature as they are, because callers pass that argument today, and I call the new state onlyType and onlyDot so the two meanings stay apart. The header comment gains a few lines about narrowing for the same reason.

There are some edge cases to settle. A choice that matches nothing gives a count of 0, which a list view handles like any empty adapter. An unusual code such as "2" passed to showOnlyType is compared as it stands and keeps the records with that code; I see no reason to reject it. If a screen clears a record's status when it is opened and then notifies, that record drops out of a dot-only list on that refresh, which is what dot-only means.

The one thing a screen must watch is click handling. While the list is narrowed, a row position no longer matches an index in the caller's own list. A handler that looks the record up in its own list would open the wrong one, whereas getItem returns the right bean in every case. Whether the two activities do it one way or the other still has to be checked before either of them offers the choice. Until one does, positions match as before and nothing goes wrong.

The cost is small. With no choice active, recomputing is a null check and a flag check that return the same list. With one active, it is a single pass per notification, not per row, because getCount and the binding only read the finished rows. Like any change to an adapter's data, the setters belong on the main thread.

A test should build the four records above and pin the count and order for each choice, for both together, and after lifting them. It should append a dotted record of type "0" while narrowed to received items, notify, and expect it to appear at the end. It should also append to the list without any choice set and expect getCount to follow immediately, since that is today's behaviour and the easiest thing to break by copying. Finally, it should check that getDotCount does not move when the list is narrowed.

@@ -5,6 +5,10 @@
  * by the bean's type code. The logo is loaded through ImageManager from a URL that Session builds
  * for the image view's size. The Boolean passed to the constructor as type decides whether the
  * logo view is hidden for every row.
+ *
+ * A screen can narrow the rows to one type code, to the records with a red dot, or to both. While
+ * the list is narrowed, a row position is not an index into the caller's list, so a click handler
+ * has to take its record from getItem.
  */
 package com.o2o.app.adapter;
 
@@ -27,10 +31,22 @@
 import com.o2o.app.utils.ImageManager;
 import com.o2o.app.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintAdapter extends BaseAdapter {
+	// Type codes of a record that have a label of their own.
+	public static final String TYPE_SEND = "1";
+	public static final String TYPE_RECEIVE = "0";
+
+	// All records, owned by the caller and never changed here.
 	private List<ComplaintBean> list;
+	// The records that have a row: the caller's list itself while nothing is narrowed, otherwise
+	// a separate list that is worked out again on every notifyDataSetChanged.
+	private List<ComplaintBean> rows;
+	// The type code to keep, or null for every code.
+	private String onlyType = null;
+	private boolean onlyDot = false;
 	private Context context;
 	private Boolean type;
 	private Activity activity;
@@ -40,6 +56,7 @@
 			Boolean type, Activity activity) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
 		this.type = type;
 		this.activity = activity;
 		// Images are scaled exactly to the target view, and the avatar drawable is shown for an
@@ -55,13 +72,76 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return rows.get(position);
+	}
+
+	/**
+	 * Keeps only the records with the given type code, e.g. TYPE_SEND; null lifts the choice.
+	 */
+	public void showOnlyType(String typeCode) {
+		onlyType = typeCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the records with a red dot when dotOnly is true; false lifts the choice. It
+	 * applies together with showOnlyType.
+	 */
+	public void showOnlyDot(boolean dotOnly) {
+		onlyDot = dotOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the red-dot records with the given type code, or with any code when it is null. The
+	 * whole list is counted, however the rows are narrowed.
+	 */
+	public int getDotCount(String typeCode) {
+		int count = 0;
+		for (ComplaintBean bean : list) {
+			if (hasDot(bean) && (typeCode == null || isType(bean, typeCode))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		rows = narrow();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ComplaintBean> narrow() {
+		if (onlyType == null && !onlyDot) {
+			return list;
+		}
+		List<ComplaintBean> kept = new ArrayList<ComplaintBean>();
+		for (ComplaintBean bean : list) {
+			if (onlyType != null && !isType(bean, onlyType)) {
+				continue;
+			}
+			if (onlyDot && !hasDot(bean)) {
+				continue;
+			}
+			kept.add(bean);
+		}
+		return kept;
+	}
+
+	private static boolean hasDot(ComplaintBean bean) {
+		return bean.getStatus() != null && bean.getStatus() == true;
+	}
+
+	private static boolean isType(ComplaintBean bean, String typeCode) {
+		return bean.getType() != null && bean.getType().equals(typeCode);
 	}
 
 	@Override
@@ -100,13 +180,13 @@
 			mh.iv_01.setVisibility(View.GONE);
 		}
 
-		final ComplaintBean bean = list.get(position);
+		final ComplaintBean bean = rows.get(position);
 		mh.tv_01.setText(bean.getCompany());
 		mh.tv_number.setText("订单号：" + bean.getOrderCode());
 		mh.tv_time.setText(bean.getTime());
 		// A null status counts as false; both branches set visibility, because a recycled row
 		// would otherwise keep the previous item's dot.
-		if (bean.getStatus() != null && bean.getStatus() == true) {
+		if (hasDot(bean)) {
 			// 显示红点
 			mh.iv_hongdian.setVisibility(View.VISIBLE);
 		} else {
@@ -114,12 +194,10 @@
 		}
 		// Type "1" shows the send label and "0" shows the receive label; null or any other code,
 		// e.g. "2", hides the label.
-		if (bean.getType() != null
-				&& bean.getType().equals("1")) {
+		if (isType(bean, TYPE_SEND)) {
 			mh.tv_type.setText("（发件）");
 			mh.tv_type.setVisibility(View.VISIBLE);
-		} else if (bean.getType() != null
-				&& bean.getType().equals("0")) {
+		} else if (isType(bean, TYPE_RECEIVE)) {
 			mh.tv_type.setText("（收件）");
 			mh.tv_type.setVisibility(View.VISIBLE);
 		} else {
